Placing a gift-pack order takes any gift pack id and always reports the raw response body as a success. A null, empty or whitespace-only id still goes to the server as a pointless order request. An empty or whitespace-only response body reaches the success callback as if an order had been created. Every caller then has to guard against both cases itself. The order flow should reject a blank id up front, still giving the callback both a failure and a completion. A blank body should count as a failure. Non-blank bodies stay with the callback as today.

Today `orderInfo` puts the incoming `giftPackId` into a map unchanged, serialises it with `GsonUtil.mapToJson`, and posts it to `saveSysBookMain`. Nothing looks at the id first. A whitespace id like "  " becomes {"giftPackId": "  "} and goes out as a real order request. A null id probably serialises to an empty object, since Gson drops null values by default. Either way a round trip happens whose only possible outcome is a server-side rejection, and the caller can't tell what went wrong locally.

The success side has a similar gap. `onSuccess` logs the body and passes it straight to `generateOrderSuccess`. The header comment says parsing and status checks belong to the callback. I agree for any body that has content, because this class knows nothing about the server's status format and shouldn't guess it. An empty or blank body is different. It carries no order under any format. Passing it off as a success forces every callback to repeat the same blank check before doing anything.

I'll handle both cases in this class and keep the outcome inside the existing callback shape. `FcOrderCallback` lives elsewhere and probably has other implementers, so I won't touch its signature. A rejected id and a blank body both arrive through `generateOrderFail` with a fixed message. The messages are private constants, one for the empty id and one for the empty response. That keeps the texts in one place and stays close to the existing `onFailure` path.

Rejection now happens in three places: the early id check, the blank-body branch, and the network failure. So I'm pulling the "log under RxAndroid, then call `generateOrderFail` if a callback exists" pair into a small private helper. `onFailure` uses it too. It produces exactly the log line and callback call it makes today, so its observable behaviour doesn't change. I'm not trimming non-blank ids before sending, because that would change what existing callers send. The check only decides whether to send at all.

The rejected id is the delicate case, because no stream exists to deliver `onComplete` afterwards. Callers probably tie teardown such as dismissing a progress view to `complete`. So the early return calls `generateOrderFail` and then `complete` itself, both behind the usual null check on `orderCallback`. That gives the callback the same closing signal it would get from a finished request. For a blank body I only return early from `onSuccess`. The stream's own `onComplete` still fires afterwards and still calls `complete`. In that case the callback sees failure followed by completion, instead of success followed by completion.

Here are the two examples. First, `orderInfo("  ")`. Today it posts {"giftPackId": "  "} and reports whatever the server answers. Afterwards it makes no request and calls `generateOrderFail("giftPackId is empty")`, then `complete()`. Second, a request with id "7" that comes back with body "". Today that ends in `generateOrderSuccess("")` and `complete()`. Afterwards it ends in `generateOrderFail("empty response from saveSysBookMain")` and `complete()`. A body such as {"code":500} is still non-blank, so it still goes to `generateOrderSuccess` unchanged.

For the blank tests I use `TextUtils.isEmpty` on the trimmed value, after an explicit null check so that `trim` can't throw. A null body is treated like an empty one. `TextUtils` is part of the Android platform, like the `Log` class already used here, so the change only needs one more import. The file header and the `orderInfo` doc both get updated, since the header currently says the body is relayed raw on success and that no longer holds for blank bodies.

A test with a stub callback should check several outcomes. Null, "" and "   " ids each produce exactly one failure carrying the id message, then one completion, and no request. A blank body produces a failure with the response message and never a success. A non-blank body still reaches `generateOrderSuccess` byte for byte. A network failure still forwards the server's message unchanged. Each path should also still work with a null callback.

@@ -1,10 +1,12 @@
 /*
  * Posts a gift pack id as JSON to saveSysBookMain and relays the outcome to a FcOrderCallback: the
- * raw body on success, the message on failure, and a completion signal. The body is not parsed
- * here, so checking the server status is up to the callback.
+ * raw body on success, the message on failure, and a completion signal. A blank gift pack id is
+ * rejected before any request is made, and a blank response body is reported as a failure. A
+ * non-blank body is not parsed here, so checking the server status is up to the callback.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnoto.common.http.RequestUtil;
@@ -30,14 +32,32 @@
      */
     private FcOrderCallback orderCallback;
 
+    private static final String MSG_EMPTY_GIFT_PACK_ID = "giftPackId is empty";
+    private static final String MSG_EMPTY_RESPONSE = "empty response from saveSysBookMain";
+
     public FcOrderImpl(FcOrderCallback orderCallback) {
         this.orderCallback = orderCallback;
     }
 
     /**
+     * Logs a failure the same way for every path and hands its message to the callback.
+     */
+    private void reportFailure(String msg) {
+        Log.e("RxAndroid", " === orderInfo == onFailure ===" + msg);
+        if (orderCallback != null) orderCallback.generateOrderFail(msg);
+    }
+
+    /**
      * 生成订单
+     * A null or blank gift pack id fails at once, followed by complete, without a request.
      */
     public void orderInfo(String giftPackId) {
+        if (giftPackId == null || TextUtils.isEmpty(giftPackId.trim())) {
+            // No request will run, so signal completion here to let callers tear down.
+            reportFailure(MSG_EMPTY_GIFT_PACK_ID);
+            if (orderCallback != null) orderCallback.complete();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("giftPackId", giftPackId);
@@ -50,13 +70,18 @@
                 // Success and failure are both logged at error level under the RxAndroid tag
                 // before the callback is invoked.
                 Log.e("RxAndroid", " === orderInfo == onSuccess ===" + result);
+                if (result == null || TextUtils.isEmpty(result.trim())) {
+                    // A blank body carries no order, so it is reported as a failure;
+                    // onComplete still follows from the stream.
+                    reportFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 if (orderCallback != null) orderCallback.generateOrderSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.e("RxAndroid", " === orderInfo == onFailure ===" + msg);
-                if (orderCallback != null) orderCallback.generateOrderFail(msg);
+                reportFailure(msg);
             }
 
             @Override
